Every popup built on this base opens centred and screen-sized. A subclass that wants another size or position, such as a wrap-content box or a bottom sheet, must override onStart, call super, then read and reset the window attributes a second time. Subclasses should be able to state their window gravity, width and height directly. Popups that override nothing must look exactly as they do today.

In onStart the base class takes the dialog's window, reads its LayoutParams and sets three fixed values: gravity to Gravity.CENTER, and width and height to ViewGroup.LayoutParams.MATCH_PARENT. It then sets a transparent background and calls window.setAttributes(lp). Those three values cannot be changed from outside. That is why the comment there says CoinLoad and WithdrawFail shrink the window to WRAP_CONTENT, and WithDrawRule narrows it to a fixed width, after super.onStart. Each such subclass repeats the window lookup, the null check and the setAttributes call only to change one or two fields. A new popup anchored at the bottom would have to do the same.

The file already has a pattern for per-subclass choices: allowsBackPress is a plain overridable method with a default, and onCreateDialog asks it. I want the same for the window layout, so I plan three overridable methods that return the gravity, the width and the height. Their defaults are Gravity.CENTER, MATCH_PARENT and MATCH_PARENT, and onStart assigns lp.gravity, lp.width and lp.height from them instead of from the constants. I rejected constructor arguments or setter fields. Subclasses are created by the framework through the no-argument constructor, and a field set before show would be lost when the fragment is recreated. A method override is fixed by the class itself, so it survives recreation.

Behaviour for every subclass that overrides nothing stays the same. The defaults are the exact values assigned today, and the transparent background and the setAttributes call are untouched. Subclasses that already reset the attributes after super.onStart keep working, because their own assignments still run last and win. Moving them onto the hooks can happen later, one by one. The width and height are passed to the LayoutParams as they are, so a subclass may return WRAP_CONTENT, MATCH_PARENT or a pixel size. The gravity value may combine flags, for example Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL. The comment above the assignments now tells only half the story, so I rewrite it to name the hooks and keep the note about subclasses that overwrite afterwards.

For a subclass that returns WRAP_CONTENT from the height hook and changes nothing else: today lp.height becomes MATCH_PARENT (-1) and the window fills the screen until the subclass corrects it in its own onStart. With the hooks, lp.height is WRAP_CONTENT (-2) on the first setAttributes call, with gravity still CENTER and width still -1. For a plain subclass such as one that only overrides getLayoutId, lp ends up with CENTER, -1, -1 both before and after.

A test should show a default subclass with gravity CENTER and both dimensions MATCH_PARENT after onStart. It should show a subclass overriding each hook with exactly the returned values in the window attributes. It should also show that a subclass which still edits the attributes after super.onStart keeps its own values.

@@ -99,12 +99,13 @@
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();//得到窗口属性
                 logStep(-799249600, -413470645214410576L);
-                // These are defaults that subclasses overwrite after super.onStart. CoinLoad and
-                // WithdrawFail shrink the window to WRAP_CONTENT, and WithDrawRule narrows it to a
-                // fixed width.
-                lp.gravity = Gravity.CENTER;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Gravity and size come from getWindowGravity, getWindowWidth and
+                // getWindowHeight, which default to a centred, screen-sized window. Subclasses
+                // may still overwrite these after super.onStart: CoinLoad and WithdrawFail shrink
+                // the window to WRAP_CONTENT, and WithDrawRule narrows it to a fixed width.
+                lp.gravity = getWindowGravity();
+                lp.width = getWindowWidth();
+                lp.height = getWindowHeight();
                 logStep(2004131264, 9021109543265636895L);
                 // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -181,6 +182,29 @@
     }
 
     /**
+     * Gravity that onStart gives the dialog window. Defaults to Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width that onStart applies: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * Defaults to MATCH_PARENT.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height that onStart applies: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * Defaults to MATCH_PARENT.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Resource id that onCreateView inflates each time the view is created.
      */
     public abstract int getLayoutId();
